The start tests check the logged-out half of the login interceptor, but nothing checks the other half. A signed-in user routed to the main screen could be sent to login by mistake and no test would notice. The guide is only checked at its first and last pages, so the enter button showing too early on a middle page would also go unnoticed. I want the interceptor covered for a signed-in user, and the guide walked page by page. That walk should also show the first run stays pending until the user actually enters.

The guide test starts the guide screen and finds the pager and the enter button. It checks the button is hidden, then scrolls straight to the last page. The scroll is driven by hand: idle the main looper, call setCurrentItem with smooth scrolling, idle for one second, call computeScroll twice and idle again. Then it checks the button is visible and clicks it. Nothing in between is looked at. If the guide showed the enter button on the second page, or on every page after the first, this test would still pass. It never stops on a middle page.

The interceptor test has the same kind of gap. It clears the first-run flag, launches the splash and builds a route to "/MODULE_MAIN/MAIN" while logged out. It checks that LoginActivity starts and carries the blocked route in the "path" extra. That covers only one branch of the interceptor. An interceptor that always redirects would pass as well. The logged-in splash test does not cover it either, because the splash probably decides on its own whether to open MAIN, so the interceptor's allow branch is never exercised.

For the guide, a new test walks the pages forward one at a time. On every page before the last it asserts that the pager really reached that page and that the enter button is still not visible. Then it swipes to the last page and asserts the button is visible. For a guide of, say, four pages, the loop stops on pages 1 and 2 and expects the button hidden on each. The final swipe lands on page 3 and expects it shown. Today only page 0 and page 3 would be checked. Page 0 is already covered by the initial hidden check in the existing test, so the loop starts at 1. The pager opens on page 0, so there is nothing to swipe to there.

The new test also stops short of clicking and asserts that CacheUtil.INSTANCE.isFirst() is still true. The existing test proves that clicking enter clears the flag. It does not prove that merely reaching the last page leaves the flag alone. A guide that cleared the flag from its page listener would pass the old test and would skip the guide for a user who closed the app on the last page. The first test shows that with no stored state the splash goes to the guide, so the flag is probably true on a fresh store. The new assertion relies on that.

To walk the pages, the same swipe sequence would have to repeat inside a loop and again for the last page. I pull it into one private static helper that takes the pager and a target page. The existing guide test then calls that helper for its scroll to the last page. The steps are unchanged: idle, smooth setCurrentItem, idle for one second, two computeScroll calls, idle. The old test behaves exactly as before. The inline comments about the scroll reaching the page and ending move into the helper with the calls they describe.

I considered driving the pager with setCurrentItem(page, false) instead. A non-smooth jump is simpler and needs no computeScroll. But the existing test deliberately scrolls smoothly "as a swipe would". The guide's listener may only react once the scroll state goes idle, and a jump could skip the callbacks a real swipe delivers. Keeping the smooth path means both guide tests exercise the same callbacks a user triggers.

The new guide test starts the guide directly through AppRun.start with the GUIDE class name, as the first test does once the splash has pointed there. I skip the splash here because the splash routing is already pinned by the first test. Going through it again would only add a six-second wait. Before looping, I assert that the last index is greater than zero. A single-page guide would make the loop and the hidden-on-early-pages claim meaningless, and an assertion says so instead of passing emptily. The first test already expects the button hidden at first and visible after scrolling to the last page, which implies at least two pages.

Inside the loop, assertFalse carries a message with the page number. A failure then names the page where the button appeared early. I also assert pager.getCurrentItem() equals the page after each swipe. Without that, a swipe that silently failed to move would leave the pager on an earlier page, and the hidden check would pass for the wrong reason.

For the interceptor, the new test mirrors the logged-out one but signs in first against a StubServer. It uses the same credentials and the same try and finally shape as the logged-in splash test, so the server stops even when an assertion fails. It asserts isLogin() as a precondition, clears the first-run flag so only the requested route matters, launches the splash and routes to "/MODULE_MAIN/MAIN". It then expects the first started intent to be MainActivity.

One subtlety: the splash itself will probably route a logged-in user to MAIN after its three-second timer. That start would also name MainActivity. The router's navigation runs right after launch, well before the timer. So the first intent nextStarted returns within 3000 ms should be the router's. To tell a pass-through from a redirect bounced back, I also assert that the started intent has no "path" extra. In the logged-out test that extra holds the blocked route. If the interceptor let the route through, nothing was blocked and nothing should be attached.

With the current lines, a logged-in navigation to "/MODULE_MAIN/MAIN" is not checked at all. With the new test, it must yield an intent whose component class name is "com.garmelix.forestranger.module_main.view.MainActivity" and whose "path" extra is null. A logged-out navigation still yields LoginActivity with "path" equal to "/MODULE_MAIN/MAIN", as the existing test asserts unchanged.

Nothing is loosened. Every existing assertion stays, the splash and login tests are untouched, and the first guide test asserts exactly what it did. The only difference there is that its scroll goes through the shared helper. The file header comment lists what the tests cover. I extend it to mention the interceptor letting a logged-in user through and the page-by-page guide walk with the pending first run, so it matches the file. The class comment gains a word about routing as well.

The helper relies only on what the file already uses: shadowOf, Looper, Duration and the ViewPager methods. No new imports are needed. The new tests use AppRun, StubServer, CacheUtil, ForestRanger and ARouterUtils in the same way the existing tests call them, so they add no new dependency on the rest of the program.

@@ -1,10 +1,12 @@
 /*
  * Checks where the app goes from the splash screen on a first run, when logged out, and when
  * logged in, and that ARouter's login interceptor turns a logged-out user away from the main
- * screen. Each case reads the first screen the splash or router starts through AppRun.nextStarted
- * and compares its class name with a constant. The guide test then swipes to the last page and
- * enters, which marks the first run as done, so a second launch goes to login. Stored state is set
- * up through CacheUtil and its MMKV store, or by signing in against a StubServer.
+ * screen while letting a logged-in user through. Each case reads the first screen the splash or
+ * router starts through AppRun.nextStarted and compares its class name with a constant. The guide
+ * test then swipes to the last page and enters, which marks the first run as done, so a second
+ * launch goes to login; another walks the guide page by page and checks that the enter button
+ * shows only on the last page and that reaching it alone leaves the first run pending. Stored
+ * state is set up through CacheUtil and its MMKV store, or by signing in against a StubServer.
  */
 package com.garmelix.forestry;
 
@@ -38,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Start and guide, from the manifest's launcher intent through the real App. */
+/** Start, guide and routing, from the manifest's launcher intent through the real App. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -56,6 +58,20 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Swipes the pager to the given page the way a finger would: a smooth scroll that settles,
+     * then goes idle, so the pager's listeners see the same callbacks as on a device.
+     */
+    private static void swipeTo(ViewPager pager, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Smooth scrolling to the page, as a swipe would.
+        pager.setCurrentItem(page, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the scroll reaches the page
+        pager.computeScroll(); // and ends
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunGoesToGuideAndGuideLeadsToLogin() {
         // Robolectric must have created the manifest's App, so the real startup code has run.
@@ -69,13 +85,7 @@
         // The enter button stays hidden until the last page.
         assertFalse(enter.getVisibility() == View.VISIBLE);
         // swipe to the last page: the pager settles, then goes idle
-        shadowOf(Looper.getMainLooper()).idle();
-        // Smooth scrolling to the last page, as a swipe would.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // the scroll reaches the page
-        pager.computeScroll(); // and ends
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(pager, pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         Intent next = AppRun.nextStarted(3000);
@@ -84,6 +94,28 @@
         assertFalse(CacheUtil.INSTANCE.isFirst());
         // the next start goes straight to login
         assertEquals(LOGIN, afterSplash());
+    }
+
+    /** The enter button shows on the last guide page only, and reaching it does not end the first run. */
+    @Test
+    public void guideShowsEnterOnlyOnTheLastPage() {
+        Activity guide = AppRun.start(new Intent().setClassName(AppRun.app(), GUIDE));
+        ViewPager pager = guide.findViewById(com.garmelix.forestranger.module_main.R.id.vp);
+        View enter = guide.findViewById(com.garmelix.forestranger.module_main.R.id.tv_enter);
+        int last = pager.getAdapter().getCount() - 1;
+        // A guide of one page would leave nothing to swipe through.
+        assertTrue("the guide has a single page", last > 0);
+        // Every page before the last keeps the enter button hidden.
+        for (int page = 1; page < last; page++) {
+            swipeTo(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("enter showed on page " + page, enter.getVisibility() == View.VISIBLE);
+        }
+        swipeTo(pager, last);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page without entering keeps the first run pending.
+        assertTrue(CacheUtil.INSTANCE.isFirst());
     }
 
     /** Leaving the splash screen before its 3 s timer opens no next screen. */
@@ -137,4 +169,26 @@
         // The blocked route travels to login as the path extra.
         assertEquals("/MODULE_MAIN/MAIN", next.getStringExtra("path"));
     }
+
+    @Test
+    public void loginInterceptorLetsALoggedInUserThroughToMain() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            // Signing in stores the session the login interceptor checks.
+            AppRun.signIn(server, "ranger", "Ranger@123");
+            assertTrue(ForestRanger.INSTANCE.isLogin());
+            // Skips the guide so the only routing is the one requested below.
+            CacheUtil.INSTANCE.setFirst(false);
+            Activity splash = AppRun.launch();
+            // Routing right away comes before the splash screen's own 3-second timer.
+            ARouterUtils.Companion.build(splash, "/MODULE_MAIN/MAIN").navigation();
+            Intent next = AppRun.nextStarted(3000);
+            assertEquals(MAIN, next.getComponent().getClassName());
+            // Nothing was blocked, so no path extra travels with the route.
+            assertNull(next.getStringExtra("path"));
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
 }
